When a Google sign-in result comes back with request code 1, the fragment hands it to handleActivityResult with the result code in both integer slots, so the request code never arrives. The base handler should receive the real request code followed by the result code. Otherwise a cancelled or failed sign-in is easily mistaken for something else. Other request codes should stay ignored, as now.

onActivityResult first calls super, then switches on requestCode. For case 1 it calls handleActivityResult(resultCode, resultCode, data). The request code is the value the switch just matched, yet it is thrown away and resultCode is passed twice. handleActivityResult takes two ints and the intent. Given the parameter order of onActivityResult itself, the first int is probably the request code and the second the result code. Because both arguments are plain ints, the compiler accepts the wrong value without complaint.

Two examples show the effect. A successful sign-in arrives as requestCode 1, resultCode -1 (RESULT_OK). Today the handler gets (-1, -1, data). After the fix it gets (1, -1, data). A cancelled sign-in arrives as requestCode 1, resultCode 0 (RESULT_CANCELED). Today the handler sees (0, 0, data). After the fix it sees (1, 0, data). If the base class checks its first argument against its sign-in request code, every result currently fails that check. If it only reads the second argument, the fix changes nothing for it. Either way the handler now gets what its signature implies.

The fix is to pass requestCode as the first argument, in the same order onActivityResult receives them. I could drop the first parameter entirely, since only code 1 reaches this call. That would change the signature of a method defined in the base class and possibly used elsewhere, so I keep the call shape and only correct the argument. I also considered passing the literal 1 to match the case label. Passing requestCode keeps the call correct if more case labels are later routed to the same handler, so that is the better choice.

Other cases in the switch still fall to default and do nothing, and super.onActivityResult still runs first for every code. The comment above the switch and the class header describe the routing, so I extend them to say that both the request code and the result code are forwarded, in that order. That keeps the documentation true. No caller changes: the builder, the click listener and the error runnable do not touch this path.

A test should call onActivityResult(1, RESULT_OK, intent) on a fragment whose handleActivityResult records its arguments. It should assert the recorded values are (1, RESULT_OK, intent). A second case with RESULT_CANCELED should give (1, RESULT_CANCELED, intent). A third call with request code 2 should record nothing. Before the fix, the first two cases would record -1 and 0 as the first argument.

@@ -3,8 +3,8 @@
  * is made current while it registers for view callbacks and attaches the presenter; the previous
  * notifier is then restored. onViewCreated fires that notifier, and onViewChanged finds the
  * sign-in button in the inflated root and points its clicks at signIn. Activity results with
- * request code 1 go to handleActivityResult, and showError always runs the base handler on the
- * main thread.
+ * request code 1 go to handleActivityResult with the request code, result code and intent in that
+ * order, and showError always runs the base handler on the main thread.
  */
 package co.sytenia.android.ui.signup.google;
 
@@ -95,10 +95,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one that signIn and both resolution paths launch with; other codes
-        // are ignored.
+        // are ignored. The handler receives the request code first and the result code second.
         switch (requestCode) {
             case (1):
-                handleActivityResult(resultCode, resultCode, data);
+                handleActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
